When a guest taps interests on the video category screen, we send them to sign-in and then forget why they went. After signing in they have to find the interests entry and tap it again, although the app already knows what they wanted.

Once such a guest has signed in and the screen receives the stored user, interest settings should open without a second tap, and only once per request. A request older than ten minutes should lapse, as should one followed by a video stack reload, so settings never appear out of nowhere. Signed-in users should notice no difference.

Today `onInterestsClick` asks `isSignedInUseCase` and takes one of two branches. A signed-in user reaches `openInterestsSettings()`, while a guest gets `navigate(destinations.signIn())` and nothing else. The guest branch leaves no trace in the view model, so when sign-in succeeds there is nothing from which to continue. That is the whole cause: the intent exists only for the duration of the click coroutine.

Two things are needed: a memory of the interrupted click and a moment at which to act on it. The view model already has a good candidate for the moment, because `loadUser` passes the stored-user flow to `launchLoadData`. A successful sign-in should produce a new stored user, so an emission on that flow is a natural time to look at the remembered click again. The fragment obtains this view model through `viewModels`, so a field in it should outlive a trip to the sign-in screen as long as the fragment stays on the back stack.

One alternative is to pass a return target to `destinations.signIn()`, but that call takes no arguments here, and the sign-in screen would have to learn about interests. Another is a public method that the fragment calls when it resumes. That would need a matching change in the fragment, and any forgotten call would silently lose the feature. Hooking into `loadUser` with `onEach` leaves every public signature alone and still hands the same values to `mutableUser`.

I don't want to inspect the emitted value to decide whether somebody is signed in. The flow carries resources, so some emissions probably represent loading or failure, and a stored user may mean something different from a signed-in one. `isSignedInUseCase` already decides the click, so it should decide the continuation too. If an emission arrives while the check still answers false, the request simply stays in place for the next emission. The order in which sign-in updates its state and the stored user still has to be checked: if the last emission came before the state changed, the guest would be back to tapping again, which is no worse than today.

The memory is a nullable `Instant` called `interestsRequestedAt` rather than a boolean, because a request must not live forever. A guest may back out of sign-in, keep browsing and sign in much later for another reason, and opening settings then would be baffling. I choose ten minutes, which leaves room for a password reset or a confirmation mail. Take a guest who taps at 12:00 and whose stored user arrives at 12:03. The present code has only navigated to sign-in, and the emission merely reaches `mutableUser`; with the new code the same emission also opens settings. If the user arrives at 12:10 or later, the request is discarded and nothing opens.

`reloadStack` is the other way to move on from this screen. When it navigates to a fresh video stack, a leftover request would put settings on top of content the user has just chosen, so it clears the field right before that navigation. `openInterestsSettings` clears it as well. It is public and can be called without the sign-in check, and once settings have been opened by any route the earlier click is satisfied. This also gives the continuation a single place where the request is consumed.

Opening only once needs some care. If `loadUser` runs more than once, several collectors may be active, and each could see the same request. The sign-in check may suspend, so two continuations can both read the field before either finishes. I therefore compare `interestsRequestedAt` with the value read at the start once the check has answered. The continuation runs in `viewModelScope`, which uses the main thread by default, so the comparison and the clearing inside `openInterestsSettings` cannot interleave, whichever dispatcher `launchLoadData` collects on. Launching separately also means that a slow sign-in check does not hold back the user data for the screen.

For everybody else the cost is small. With no request stored, the continuation returns before it calls `isSignedInUseCase`, so ordinary user updates trigger no extra check. A signed-in click follows the same branch as before and only sets an already null field to null. The request lives in memory, so it is lost if the process dies during sign-in. I accept that, since the guest then falls back to today's behaviour. How `navigate` behaves while the sign-in screen is still on top remains to be checked on a device.

Tests should cover a guest click followed by a user emission with the check now true, expecting sign-in and then settings exactly once, even after a second emission. An emission with the check still false should open nothing and keep the request, and an emission without a prior click should never navigate. A reload between the click and the emission should suppress settings. Expiry is harder to test because the code reads `Instant.now()` directly, in the same way that `reloadStack` reads `LocalDate.now()`, so that test needs static mocking or a clock introduced later.

@@ -2,8 +2,9 @@
  * Backs the video category screen by exposing the stored user and the interest settings as
  * read-only LiveData of Resource values and by turning clicks into navigation. Each load method
  * hands a use-case flow and its private store to launchLoadData from BaseViewModel. The interests
- * click checks sign-in first, then either routes to sign-in or opens interest settings, while
- * reloadStack navigates to a fresh video stack for today's date.
+ * click checks sign-in first, then either routes to sign-in or opens interest settings. A guest's
+ * click is remembered for a while and continued once a stored user arrives after sign-in, while
+ * reloadStack drops it and navigates to a fresh video stack for today's date.
  */
 package com.zentafen.club.presentation.feed.video.category
 
@@ -16,7 +17,10 @@
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.base.BaseViewModel
 import com.zentafen.club.presentation.feed.video.VideoTab
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nskobfuscated.auth.IsSignedInUseCase
 import nskobfuscated.destinations.VideoCategoryDestinations
@@ -44,12 +48,24 @@
     private val mutableSettings = MutableLiveDataStore<Resource<List<Setting>>>()
     val settings = mutableSettings.asLiveData()
 
+    /**
+     * When a guest last asked for the interest settings and was sent to sign-in instead, or null
+     * if no such request is waiting.
+     */
+    private var interestsRequestedAt: Instant? = null
+
     fun loadInterests() {
         launchLoadData(mutableSettings, getInterestsChangesFlowUseCase.execute(NoParams))
     }
 
+    /**
+     * Every emission is also a chance to continue an interests click that was interrupted by
+     * sign-in.
+     */
     fun loadUser() {
-        launchLoadData(mutableUser, getStoredUserUseCase.executeFlow(NoParams))
+        val userFlow = getStoredUserUseCase.executeFlow(NoParams)
+            .onEach { continueInterestsRequest() }
+        launchLoadData(mutableUser, userFlow)
     }
 
     /**
@@ -60,6 +76,7 @@
         val isUserLoggedIn = isSignedInUseCase(NoParams)
         // Guests have to sign in before they can edit their interests
         if (!isUserLoggedIn) {
+            interestsRequestedAt = Instant.now()
             navigate(destinations.signIn())
         } else {
             openInterestsSettings()
@@ -67,10 +84,27 @@
     }
 
     /**
+     * Opens the settings a guest asked for before signing in. The request stays in place while
+     * the user is still a guest and is dropped once it is too old.
+     */
+    private fun continueInterestsRequest() = viewModelScope.launch {
+        val requestedAt = interestsRequestedAt ?: return@launch
+        if (!Instant.now().isBefore(requestedAt.plus(INTERESTS_REQUEST_LIFETIME))) {
+            interestsRequestedAt = null
+            return@launch
+        }
+        // The check may suspend, and another emission can settle the request in the meantime
+        if (isSignedInUseCase(NoParams) && interestsRequestedAt == requestedAt) {
+            openInterestsSettings()
+        }
+    }
+
+    /**
      * Public, so callers that already know the user is signed in can open settings without the
-     * check.
+     * check. Settles any waiting request, so the settings do not open a second time.
      */
     fun openInterestsSettings() {
+        interestsRequestedAt = null
         navigate(destinations.interestsSettings())
     }
 
@@ -79,6 +113,13 @@
         // zone.
         val date = LocalDate.now().toString()
         val startScreen = getStartScreenUseCase(NoParams)
+        // The user has moved on, so settings must not open on top of the new stack
+        interestsRequestedAt = null
         navigate(destinations.videoStack(date, videoTab, startScreen, true, selectedCategories))
     }
+
+    private companion object {
+        // Long enough to sign in, short enough that a later sign-in does not open settings
+        val INTERESTS_REQUEST_LIFETIME: Duration = Duration.ofMinutes(10)
+    }
 }
